Releasing a story assumes the message is complete. A video message with no video id, or an image message with no URL, is still sent to the server as a story with nothing in it, and a successful reply then announces a story with no identifier. A null message crashes.

In all these cases, including an identifier made only of whitespace, a release should quietly do nothing: no request and no event. The event should also always carry the identifier that was actually submitted, even if the message changes before the reply arrives. Complete messages must be released exactly as today.

Both release methods take a message, get a Retrofit instance for the API base URL, queue a releaseStory call and post a StorySendEvent from the success callback. The only condition they check is whether Retrofit is null. Nothing looks at the message, although its identifier is what names the media in the request: the video id with type 1, the image URL with type 0.

The first gap is therefore an incomplete message. Take a VideoMessage whose videoId is null and whose cover is "c1". Today this queues releaseStory(1, null, null, "c1"), a video story that names no video. Whether the server rejects that is its own affair, but if it answers with success, the callback posts an event with mediaType 1 and a null url, and subscribers are told about a story they cannot identify. With the check in place, the method returns before it even builds the base URL, so there is neither a request nor an event.

The image path has the same hole. An ImageMessage whose url is "" goes out as releaseStory(0, "", null, null), and success posts an event with an empty url. A string of spaces behaves no better. I want all three forms, null, empty and blank, to count as missing, so one small private helper answers that question for both paths. It trims only in order to decide; the string that gets submitted is the one from the message, untouched, because rewriting an identifier is not this class's business.

The second gap is a null message. ChatFragment casts the result of getAttachment() and passes it straight in, and a cast lets null through. Today that fails with a NullPointerException when the fields are read for the request, provided Retrofit is available. If Retrofit is null, the same call does nothing, so the outcome depends on something unrelated to the input. Returning early makes it consistent.

The third gap is subtler. The callback reads message.videoId or message.url again when the reply arrives, while the request took its value when it was queued. The final keyword on the parameter protects the reference, not the fields, and the message is probably the same object the chat goes on using. Suppose videoId is "v1" when the request is queued and "v2" by the time the server answers: "v1" is released, yet the event says "v2". Reading the identifier once into a final local and using it for the check, the request and the event gives "v1" in every place. It also means that a value which passed the check cannot turn into a missing one before the event is posted.

I considered throwing IllegalArgumentException for bad input. The methods already treat a null Retrofit as a silent no-op, though, and the chat screens call them as plain statements, so an exception would probably just move the crash. Returning a boolean would let a screen tell the user that nothing was sent, but that widens the interface for something no caller uses at present. Quiet return fits the existing convention, and I would state it in the comments on both methods so that it is not a surprise.

I leave the cover alone. A video without a cover still names a real video, and I have no ground for deciding that the server needs one, so message.cover is passed on as it is now. Nor do I try to judge whether an image URL is well formed or points to a remote host. The format of that field is not settled here, and a stricter test could refuse messages that are released correctly today.

For a complete message nothing changes: "v1" with cover "c1" still gives releaseStory(1, null, "v1", "c1") and, on success, an event with mediaType 1 and url "v1". The comment at the top of the class says that nothing is sent when no Retrofit instance exists, which would become only part of the truth, so it has to mention unusable messages and the single read of the identifier as well.

Tests should pin down, for each path, that a null message and a null, empty or blank identifier lead to no request and no event. One more should change the message's identifier between queueing and the success callback, and expect the event to hold the earlier value. A last one should show that a video with an id but a null cover is still released.

@@ -2,9 +2,10 @@
  * Publishes a story through SettingApi.releaseStory, and posts a StorySendEvent on the message bus
  * once the server responds successfully. The video path sends media type 1 with the video id and
  * cover. The image path sends type 0 with the image URL, and each event carries the same type and
- * identifier. Requests are queued asynchronously with enqueue, and nothing is sent when no
- * Retrofit instance exists for the API base URL. createHttpClient builds the OkHttp client used by
- * the file transfers.
+ * identifier, which is read from the message once, when the release starts. Requests are queued
+ * asynchronously with enqueue. Nothing is sent when the message is null or lacks its identifier,
+ * or when no Retrofit instance exists for the API base URL. createHttpClient builds the OkHttp
+ * client used by the file transfers.
  */
 package com.ss.android.chat.transfer;
 
@@ -25,42 +26,73 @@
 import retrofit2.Retrofit;
 
 public class StoryReleaser {
+    /**
+     * Releases the video of the message as a story. Does nothing when the message is null or has
+     * no video id, since the story would then name no video. A missing cover is passed on as is.
+     */
     public static void releaseVideoStory(final VideoMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Read once, so that the request and the later event name the same video.
+        final String videoId = message.videoId;
+        if (isMissing(videoId)) {
+            return;
+        }
+
         String baseURL = BaseUrlConfig.buildApiUrl("");
 
         Retrofit retrofit = RetrofitManager.getRetrofit(baseURL);
         // A null Retrofit means no request is made and no event is posted.
         if (retrofit != null) {
-            retrofit.create(SettingApi.class).releaseStory(1, null, message.videoId, message.cover)
+            retrofit.create(SettingApi.class).releaseStory(1, null, videoId, message.cover)
                     .enqueue(new ResponseCallback<NReleaseStoryResponse>() {
                 // The event is posted from this success callback, not when the request is queued.
                 @Override
                 public void onSuccess(NReleaseStoryResponse data) {
                     StorySendEvent event = new StorySendEvent();
                     event.mediaType = 1;
-                    event.url = message.videoId;
+                    event.url = videoId;
                     EventBus.post(event);
                 }
             });
         }
     }
 
+    /**
+     * Releases the image of the message as a story. Does nothing when the message is null or has
+     * no image URL, since the story would then name no image.
+     */
     public static void releaseImageStory(final ImageMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Read once, so that the request and the later event name the same image.
+        final String imageUrl = message.url;
+        if (isMissing(imageUrl)) {
+            return;
+        }
+
         String baseURL = BaseUrlConfig.buildApiUrl("");
 
         Retrofit retrofit = RetrofitManager.getRetrofit(baseURL);
         if (retrofit != null) {
-            retrofit.create(SettingApi.class).releaseStory(0, message.url, null, null)
+            retrofit.create(SettingApi.class).releaseStory(0, imageUrl, null, null)
                     .enqueue(new ResponseCallback<NReleaseStoryResponse>() {
                 @Override
                 public void onSuccess(NReleaseStoryResponse data) {
                     StorySendEvent event = new StorySendEvent();
                     event.mediaType = 0;
-                    event.url = message.url;
+                    event.url = imageUrl;
                     EventBus.post(event);
                 }
             });
         }
+    }
+
+    // An identifier of only whitespace names no media, so it counts as missing too.
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     public static OkHttpClient createHttpClient() {
